When the packet catalog reloads, the dialog goes back to the first red packet in every category, even if the user had tapped another one. It keeps only the tab. Somebody who picks a packet and then refreshes can send a different amount than they chose. A dialog that the system recreates loses the pick too.

The packet picked in each category should stay selected, and be in view, after a reload or a recreation. If it is no longer offered, the first packet is selected as today. A missing or empty category should leave nothing selected instead of crashing.

The catalog observer in loadRedPackTypes walks every entry of redPacketDataList and sets select to true on redPackets[0]. It then hands the current tab's packets to the adapter and takes selectRedPack from getSelectedPacket. That is a sensible default for the first load, but the same lines run for every answer that carries data. The existing comment about the tab being kept across reloads shows that reloads are expected. The tab survives them, while the packet inside the tab does not.

Suppose the ordinary category holds packets with catalogId 11, 12 and 13, and the user taps 12. The tap listener stores that packet in selectRedPack and calls selectItem. A reload then delivers the three packets again. Under the present lines, packet 11 gets select = true and selectRedPack is probably packet 11 from then on. The user who still has 12 in mind presses send and spends a different number of diamonds.

The root cause is that the choice lives only in the packet objects and in selectRedPack, and both are replaced when an answer arrives. Nothing in the dialog remembers which packet the user wanted independently of those objects. So I need a record that outlives one answer, and a way to find the matching packet in the next one.

For the key I use catalogId. It is probably the value that the send request uses to name the packet, so two packets with the same catalogId would be the same packet as far as sending goes. Remembering the row position would be simpler, but it would silently point at another packet as soon as the server inserts or reorders one. Remembering the amount has a similar weakness, because two packets may cost the same.

The record is chosenPacketIds, a map from category index to the catalogId as text. It is kept per category because each tab has its own selected packet, and switching tabs should not make one choice overwrite the other. I store text because it goes straight into a Bundle with putString, and because the comparison then works the same whatever type catalogId has.

Only a tap, or the restore in onCreate, puts an id into the map. I considered also recording the default packet whenever the list is shown, but that would turn a default into a choice. If the server later put a new packet first, a user who never tapped anything would stay on the old one, whereas today they get the new first packet. Leaving the category out of the map keeps that behaviour.

On each answer, markSelectedPacket looks up the remembered id among the new packets and falls back to the first one. It assigns select on every packet in the category and not just on the winner. If the view model ever returns the same objects again, setting only one flag to true could leave two packets marked, and getSelectedPacket would then probably return the earlier one. With the earlier example, 11 and 13 get false, 12 gets true, and selectRedPack becomes the new object for 12.

If the remembered packet has disappeared from the category, its entry is removed and the first packet is selected, exactly as on a fresh opening. Removing the entry matters: otherwise the old id would lie dormant and could pull the selection away again if that packet came back in a later answer. An answer without data never reaches this code, so a failed reload leaves both the choice and the flags alone.

Two crashes sit in the same lines. An empty redPackets list makes redPackets[0] throw, and a catalog with a single category makes get(1) throw, because the safe call after it only helps with null. Since I am replacing this selection logic anyway, firstOrNull and getOrNull fit naturally. For an empty or absent category, showCurrentCategory sets selectRedPack to null, and the field's comment already says that the send button does nothing in that state.

The tab listener and the observer both choose index 0 or 1 and then refresh selectRedPack, with slightly different null handling. I move that into showCurrentCategory so that the two paths cannot drift apart. It returns early while redPackTypeList is null, so a tab click before the catalog has loaded still does nothing. The indices get names, because they now also serve as map keys and as part of the saved state keys.

Keeping a selection that nobody can see would be only half a fix. After a reload or a recreation the list may show its top rows while the kept packet sits further down. So after a load, scrollToChosenPacket moves the list to the remembered packet. It does nothing when the user has made no choice in the current category, and it does not run on a tab click, so switching tabs does not start to scroll the list.

For recreation, onSaveInstanceState writes one string per remembered category and onCreate reads them back. The choice is therefore in the map before the catalog is requested. I do not save the packets themselves, because the catalog is fetched again and its amounts may have changed. The checked tab is probably restored by the radio buttons' own view state, since the observer only reads isChecked. That is worth confirming on a device with background activities disabled.

The rest of the program should not notice any of this. LiveFragment opens the dialog through newInstance with a room id and a mode flag, and that signature and its arguments stay as they are. The super marking still applies to the second category after every load. One assumption remains to be checked: the adapter's getSelectedPacket has to follow the select flags, which the present default already depends on.

A test should load a catalog, tap the second packet, deliver a fresh catalog with the packets in another order, and expect the packet with the same catalogId to be the only one selected. Further cases should cover a choice in each tab, a chosen packet that has vanished, an untouched category whose first packet changes, and a super category that is empty or absent. A last one should recreate the dialog from saved state and expect the tapped packet again once the catalog arrives.

@@ -42,6 +42,12 @@
 class RedPackSendDialog : BaseDialog() {
 
     companion object {
+        // Positions of the two categories in redPacketDataList.
+        private const val CATEGORY_ORDINARY = 0
+        private const val CATEGORY_SUPER = 1
+
+        private const val STATE_CHOSEN_PACKET = "chosenPacket"
+
         /**
          * The values are kept in the fragment's arguments, so each instance has its own and a
          * dialog the system recreates gets them back in onCreate.
@@ -81,6 +87,11 @@
      * nothing.
      */
     private var selectRedPack: RedPacket? = null//当前选中的红包
+    /**
+     * The catalogId, as text, of the packet the user last tapped in each category. A category
+     * without an entry selects its first packet.
+     */
+    private val chosenPacketIds = mutableMapOf<Int, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the root's layout params are dropped; the window size is
@@ -98,6 +109,19 @@
         // Creating the adapter here means listAdapter is non-null when initListeners binds it to
         // the RecyclerView.
         initViewModel()
+        listOf(CATEGORY_ORDINARY, CATEGORY_SUPER).forEach { category ->
+            savedInstanceState?.getString(STATE_CHOSEN_PACKET + category)?.let {
+                chosenPacketIds[category] = it
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The catalog is fetched again after a recreation, so the ids are all that is kept.
+        chosenPacketIds.forEach { (category, packetId) ->
+            outState.putString(STATE_CHOSEN_PACKET + category, packetId)
+        }
     }
 
 
@@ -157,6 +181,8 @@
         listAdapter?.setOnItemClickListener { _, _, position ->
             selectRedPack = listAdapter?.getItem(position)//点击item选定考虑发送
             listAdapter?.selectItem(position)
+            // Remembered by id, because a reload replaces the packet objects.
+            selectRedPack?.let { chosenPacketIds[currentCategory()] = it.catalogId.toString() }
         }
 
         getDialog()?.findViewById<View>(R.id.send_rp_record)?.setOnClickListener {
@@ -179,13 +205,7 @@
         // Switching tabs resets selectRedPack to that list's selected packet, which is the first
         // one unless the user has tapped another. Before the catalog loads, the click does
         // nothing.
-        val clickListener = View.OnClickListener {
-            val isNormal = mBtnOrdinary.isChecked
-            if (null != redPackTypeList) {
-                listAdapter?.setNewData(redPackTypeList!!.redPacketDataList[if (isNormal) 0 else 1].redPackets)
-                selectRedPack = listAdapter?.getSelectedPacket()
-            }
-        }
+        val clickListener = View.OnClickListener { showCurrentCategory() }
         mBtnOrdinary.setOnClickListener(clickListener)
         mBtnSuper.setOnClickListener(clickListener)
 
@@ -240,26 +260,61 @@
                 listAdapter?.emptyView = if (it.data == null) netErrorView else emptyView
                 it.data?.let { data ->
                     redPackTypeList = data
-                    //给所有红包种类的第一个红包设置默认选中
-                    data.redPacketDataList?.forEach {
-                        // Marks the first packet of every category, so getSelectedPacket has a
-                        // default after a load.
-                        it.redPackets[0].select = true
+                    //恢复每个种类中用户选中的红包，没有则默认选中第一个
+                    data.redPacketDataList?.forEachIndexed { category, packetData ->
+                        markSelectedPacket(category, packetData.redPackets)
                     }
                     //将第二类红包标记为超级红包
-                    redPackTypeList?.redPacketDataList?.get(1)?.redPackets?.forEach {
-                        it.isSuper = true
+                    data.redPacketDataList?.getOrNull(CATEGORY_SUPER)?.redPackets?.forEach { packet ->
+                        packet.isSuper = true
                     }
                     // The tab the user had chosen is kept across reloads.
-                    val isNormal = mBtnOrdinary.isChecked
-
-                    listAdapter?.setNewData(data.redPacketDataList?.get(if (isNormal) 0 else 1)?.redPackets)
-                    selectRedPack = listAdapter?.getSelectedPacket()
-
+                    showCurrentCategory()
+                    scrollToChosenPacket()
                 }
 
             }
         })
+    }
+
+    private fun currentCategory(): Int {
+        return if (mBtnOrdinary.isChecked) CATEGORY_ORDINARY else CATEGORY_SUPER
+    }
+
+    /**
+     * Selects the packet the user had tapped in this category, or the first one when there is no
+     * such packet, so getSelectedPacket has an answer after a load.
+     */
+    private fun markSelectedPacket(category: Int, packets: List<RedPacket>) {
+        val chosenId = chosenPacketIds[category]
+        val chosen = packets.firstOrNull { it.catalogId.toString() == chosenId }
+        if (chosen == null) {
+            // The packet is no longer offered, so the choice must not come back later.
+            chosenPacketIds.remove(category)
+        }
+        val selected = chosen ?: packets.firstOrNull()
+        packets.forEach { it.select = it === selected }
+    }
+
+    private fun showCurrentCategory() {
+        val data = redPackTypeList ?: return
+        val packets = data.redPacketDataList?.getOrNull(currentCategory())?.redPackets
+        listAdapter?.setNewData(packets)
+        // An empty or missing category has nothing to send.
+        selectRedPack = if (packets.isNullOrEmpty()) null else listAdapter?.getSelectedPacket()
+    }
+
+    /**
+     * Brings the tapped packet into view after a load; without a choice the list stays put.
+     */
+    private fun scrollToChosenPacket() {
+        val category = currentCategory()
+        val chosenId = chosenPacketIds[category] ?: return
+        val packets = redPackTypeList?.redPacketDataList?.getOrNull(category)?.redPackets ?: return
+        val position = packets.indexOfFirst { it.catalogId.toString() == chosenId }
+        if (position >= 0) {
+            mRv.scrollToPosition(position)
+        }
     }
 
     private fun openRule() {
